A batch of images can't be stopped once it has started. If the user leaves the screen or changes the selection halfway through, the compressor still loads every remaining item and keeps calling the listener, and a new start on the same instance is ignored until the old batch ends. Please let callers cancel a running batch through a public `cancel` method. After it, the listener hears nothing more from that batch, including completion, and a new batch can start immediately. The caller should also learn which Uris were left without an outcome, in input order, so they can be resumed later.

The class works as a chain. `compressNext` takes the current request, resolves its Uri to a file and hands it to `compressImage`. That starts an asynchronous load, and both `onFileReady` and `onError` record an outcome and call `compressNext` again. The only exit from the chain is the branch where the current request is null, which clears `running` and calls `notifyComplete`. Nothing outside can ask it to stop.

That matters because the class header says further start calls are ignored while `running` is true. A caller that has lost interest in a batch therefore has two problems: it keeps getting callbacks it doesn't want, and it can't reuse the instance. Several callers are screens and pickers that set a listener on a new instance, so a batch outliving the interest in it is a realistic situation.

Clearing `running` alone would not be enough. The callbacks never look at it: a load finishing after the flag is cleared would still go through `recordSuccess` and then `compressNext`, and the chain would carry on. Worse, if a new batch had started by then, the late callback would raise the counters of the new batch, and since their sum is the index of the next request, the new batch would move on before its current item was done.

So a callback has to know whether the batch it belongs to is still alive. I'll keep an int field, `batchMark`, which goes up by one on every cancel. `start` passes the current value into `compressNext`, and from there it travels through `compressImage` into the callbacks. Work carrying an older value than the field belongs to a cancelled batch and is dropped.

A plain boolean `cancelled` is the obvious alternative, but it has to be reset when the next batch starts, and at that moment a late callback from the old batch looks valid again. The number has no such reset. I raise it only in `cancel`, not in `start`, because two batches that follow each other normally never overlap, and leaving that path alone keeps its behaviour as it is.

I would also like to stop the load in flight, but all I can rely on here is the builder chain that ends in `start()`, and I don't want to assume it offers a way to abort. The loader may therefore finish the one file it is working on. What I can guarantee is that its outcome is ignored and that no further item is loaded, and the comment on `cancel` should say so plainly.

The check is needed in three places. In `onFileReady` and `onError` it comes before the outcome is recorded, so neither the counters nor the listener are touched. In `onError` I leave the existing error log ahead of the check, since a failed load is still worth logging even when nobody waits for it. The third place is the top of `compressNext`.

That third check covers a listener that cancels from inside its own callback. Recording an outcome notifies the listener, and `compressNext` runs right afterwards on the same stack. Without a check there, cancelling inside `onSuccess` would be followed by the next load anyway. If the listener cancelled and started a new batch in that same callback, the old chain would go on to process the new batch's current request a second time.

For the return value, the sum of the two counters already marks where the unprocessed part begins, so `cancel` can walk the request array from that index and collect the Uris. An item that is still loading has no outcome yet, so it is first in the list. I return Uris rather than request objects because `startWithList` takes a list of Uris, which makes resuming a single call. `start` also accepts arrays built by the caller, so I skip a null element instead of failing on it.

Take three Uris A, B and C, with A done and B loading. Today B's file arrives, `recordSuccess` runs, C is loaded, and after C the listener gets `onComplete`. With the new lines, a cancel at that point finds a processed count of 1 and returns B and C, `batchMark` goes from 0 to 1, and `running` becomes false. When B's file arrives, its callback holds 0, sees 1 and returns, so C is never loaded and `onComplete` never comes.

Now let the listener cancel inside `onSuccess` for A. The count is already 1, because `recordSuccess` has counted A, so the result is again B and C and A is not offered twice. Control returns to `onFileReady`, which calls `compressNext(0)`, and that stops at once. If the listener passes the returned list straight to `startWithList`, the new batch runs with mark 1 and the old chain leaves it alone.

Some edges follow from this. Cancelling when nothing runs returns an empty list and leaves the mark untouched. Cancelling from the callback of the last item also returns an empty list, yet it still suppresses `onComplete`, because the rule is that a cancelled batch never completes. A resumed batch is a new one, so its positions count from 1 again and its `onComplete` covers only the resumed items. The earlier outcomes have already reached the listener one by one.

Existing callers see no difference. The `Listener` interface gets no new method, so every implementation still compiles, and without a cancel the mark never changes, so every check passes. The comment on `Listener` promises one `onComplete` per batch, which stops being true for a cancelled one, so it has to be corrected, and the class header should mention cancelling too. I use no locking: the counters and `running` are plain fields already, and the load callbacks probably arrive on the main thread, though that should be checked before anyone calls `cancel` from another thread.

A test needs a loader whose callbacks it can fire by hand. It should pin down that a cancel during the second of three loads returns the second and third Uris in order, that firing the held callback afterwards, as success or as error, reaches no listener method, and that a batch started right after the cancel still handles its own first item when that late callback arrives. It should also cover a cancel and restart from inside `onSuccess`, and an uncancelled batch that still ends in exactly one `onComplete`.

@@ -4,7 +4,9 @@
  * after-file. The sum of successCount and failCount is the index of the next request, so recording
  * each outcome is what moves the queue forward. The listener gets onSuccess or onFailure for each
  * item and onComplete once the index passes the end. While running is true, further start calls
- * are ignored.
+ * are ignored. cancel ends a batch early: every step of a batch carries the mark it started with,
+ * and cancel changes the mark, so a late load of a cancelled batch neither reaches the listener nor
+ * moves the queue of a batch started after it.
  */
 package image.compress;
 
@@ -55,6 +57,11 @@
      * 压缩状态
      */
     private boolean running;
+
+    /**
+     * 批次标记，每次取消时加一，带旧标记的回调不再处理
+     */
+    private int batchMark;
 
     /**
      * Instances come only from newInstance.
@@ -109,24 +116,28 @@
      * An invalid context, request or file is recorded as a failure and processing moves on, so one
      * bad item never stalls the batch.
      */
-    private void compressImage(Context context, LubanRequestData request) {
+    private void compressImage(Context context, LubanRequestData request, int mark) {
         // 压缩请求无效时记为失败，继续处理下一个
         if (context == null || request == null || request.getBeforeFile() == null) {
             recordFailure(request);
-            compressNext();
+            compressNext(mark);
             return;
         }
 
         // Loading is asynchronous, and each callback records its outcome before calling
-        // compressNext, which chains the next item.
+        // compressNext, which chains the next item. If the batch was cancelled in the meantime,
+        // the outcome is dropped and the chain ends there.
         FileDownloader.with(context)
                 .load(request.getBeforeFile())
                 .setRetryCount(3)
                 .setListener(new FileDownloadListener() {
                     @Override
                     public void onFileReady(File file) {
+                        if (isCancelled(mark)) {
+                            return;
+                        }
                         recordSuccess(request, file);
-                        compressNext();
+                        compressNext(mark);
                     }
 
                     @Override
@@ -135,9 +146,13 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // The error is logged even when the batch no longer needs the file.
                         ToastUtils.logClassError(getClass(), throwable);
+                        if (isCancelled(mark)) {
+                            return;
+                        }
                         recordFailure(request);
-                        compressNext();
+                        compressNext(mark);
                     }
                 })
                 .start();
@@ -148,7 +163,13 @@
      * When no request is left, running is cleared before onComplete, so a listener can start a new
      * batch from onComplete.
      */
-    private void compressNext() {
+    private void compressNext(int mark) {
+        // The listener may have cancelled from the callback of the item just recorded, and may
+        // even have started a new batch there, which this chain must not touch.
+        if (isCancelled(mark)) {
+            return;
+        }
+
         LubanRequestData request = currentRequest();
         if (request == null) {
             running = false;
@@ -162,13 +183,21 @@
         if (beforeFile == null) {
             request.setBeforeFile(beforeFile);
             recordFailure(request);
-            compressNext();
+            compressNext(mark);
             return;
         }
 
         request.setBeforeFile(beforeFile);
 
-        compressImage(BaseApplication.getInstance(), request);
+        compressImage(BaseApplication.getInstance(), request, mark);
+    }
+
+    /**
+     * The mark is the one a batch started with. It differs from the current one as soon as that
+     * batch is cancelled, and stays different when a new batch starts.
+     */
+    private boolean isCancelled(int mark) {
+        return mark != batchMark;
     }
 
     private void notifyComplete() {
@@ -227,7 +256,34 @@
         // The counters are reset so the request index starts at 0 again.
         this.successCount = 0;
         this.failCount = 0;
-        compressNext();
+        compressNext(batchMark);
+    }
+
+    /**
+     * Stops the running batch, so that a new one can start at once. The listener gets no further
+     * call from the stopped batch, not even onComplete. A load already in flight may still finish,
+     * but its outcome is dropped.
+     *
+     * The returned Uris are those without an outcome, in input order, and can be passed to
+     * startWithList to resume. For example, with 3 Uris and the second one loading, the second and
+     * the third are returned. The list is empty when no batch runs.
+     */
+    public List<Uri> cancel() {
+        List<Uri> pendingUris = new ArrayList<>();
+        if (!running) {
+            return pendingUris;
+        }
+        // The processed count is the index of the first request without an outcome.
+        for (int i = getProcessedCount(); i < requests.length; i++) {
+            LubanRequestData request = requests[i];
+            // start also takes arrays built by the caller, so an element can be null.
+            if (request != null) {
+                pendingUris.add(request.getUri());
+            }
+        }
+        batchMark++;
+        running = false;
+        return pendingUris;
     }
 
     public void startWithList(List<Uri> list) {
@@ -252,7 +308,8 @@
     }
 
     /**
-     * onSuccess and onFailure fire once per item, and onComplete fires once per batch.
+     * For each item either onSuccess or onFailure fires once, and onComplete fires once per batch.
+     * After cancel, none of them fires again for the cancelled batch. All of them may call cancel.
      */
     public interface Listener {
         void onSuccess(LubanResultData result);
